Lazy loading in the base fragment only looks at the user visible hint. The bottom tabs in the main screen are probably switched with hide and show, and hiding a fragment leaves its hint at true. So a tab that is added but hidden loads its data at once, as if the user were looking at it. Subclasses also have no way to learn when a page comes back on screen or leaves it.

Wanted: a fragment counts as visible only when it is really on screen. That means its view exists, it is resumed, its hint is true, it is not hidden, and a parent of the same base type is itself visible. onFirstShow should run on the first such moment, which is now on or after resume rather than in onViewCreated. Subclasses should get a callback every time visibility changes in either direction, and a way to ask for the current state.

Today the class keeps two flags, viewCreated and firstShown, and one private check. The check calls onFirstShow when the view exists, getUserVisibleHint() is true and nothing has been shown yet. Only onViewCreated and setUserVisibleHint trigger the check. That fits a ViewPager, whose adapter drives the hint, but the hint is the only visibility signal the class understands.

Outside a pager the hint stays at its default of true. A bottom-tab host probably keeps its tab fragments added and flips between them with FragmentTransaction hide and show. Fragments built through createFragment are most likely handled that way. Hiding does not touch the hint. So when a hidden tab's view is created, viewCreated is true, the hint is true and firstShown is false, and onFirstShow fires while the user is looking at another tab. ThirdFragment's onFirstShow opens the loading dialog. That dialog is a shared static in BaseActivity, so a hidden tab can put a spinner over the tab that is actually on screen.

The second gap is that the class reports visibility only once. After onFirstShow there is no signal when a page becomes visible again or leaves the screen, by swiping, switching tabs or backgrounding the app. Pages that want to refresh or pause work when they reappear have nothing to hook into.

I want one notion of "shown" built from every input that can affect it. The view must exist, the fragment must be resumed, the hint must be true, isHidden() must be false, and a parent that is also a BaseFragment must itself be shown. Each event that can change one of these calls a single updateVisibility method. That method computes the new value, compares it with the last one it reported in a new shown field, and acts only on a real change. On a change to visible it runs onFirstShow first, if it never has, and then onShownToUser. On a change to invisible it calls onHiddenFromUser. isShownToUser exposes the current value. I use these longer names rather than onShow and onHide because short names are more likely to collide with methods subclasses already have. SixFragment and ViewPagerItemFragment already have their own onRefresh overloads.

The resumed input needs its own flag, set in onResume and cleared in onPause. It would be tempting to reuse isResumed(). But the support library probably moves the fragment's state to resumed only after onResume returns, so inside onResume it would still read false and the page would never turn visible. A plain field that I control avoids depending on that ordering. With the flag in place, onResume and onPause both call updateVisibility after super, and so do onViewCreated and onDestroyView. Folding resume into the condition is what makes backgrounding the activity produce a hide and coming back produce a show.

Hidden state comes through onHiddenChanged, which hide and show call on the fragment itself. By then isHidden() probably already reflects the new state. I read isHidden() rather than trusting the parameter alone, so the same formula works from every entry point. setUserVisibleHint keeps its current structure: super first, then the check. Its comment now names updateVisibility instead of the old check, which goes away because updateVisibility covers it.

Nested fragments are the awkward case. When a parent is hidden, its children get no onHiddenChanged of their own, so a child pager page would stay "shown" under a hidden tab. I handle this in two parts. The condition consults the parent's shown field when the parent is a BaseFragment. On every change, updateVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. getFragments() may return null or contain null entries on older support library versions. So I null-check the list, and the instanceof test skips null elements, which needs a java.util.List import. getChildFragmentManager() needs the fragment to be attached. A change only happens while the fragment is resumed with a view, or on the way out in onPause or onDestroyView, and in all of those it is still attached. A hint set before attach leaves shown false, so the method returns before reaching the child manager.

Ordering through resume and pause also seems to work out. The parent's onResume probably runs before its child manager dispatches resume. When the parent turns visible, each child is still unresumed and stays hidden, then becomes visible in its own onResume once it sees the parent shown. On pause the children are probably paused first and each reports its own hide, and then the parent's pause hides the parent.

One difference callers will notice is timing. onFirstShow no longer runs inside onViewCreated. It runs on the first moment all the conditions hold, which for a fragment already visible is its first onResume. For a hidden tab or an off-screen pager page, it runs when the page is shown. It still runs at most once per instance, because firstShown is still never reset. That comment stays true, and the viewCreated comment about torn-down views still applies. The file header and the class javadoc describe the old two-flag mechanism and the view-plus-hint rule, so both have to be rewritten to match.

Take a tab added and hidden right away. Under the present lines, onViewCreated sees viewCreated true, the hint true and firstShown false, so onFirstShow runs while the tab is invisible. Under the new lines, onViewCreated and onResume both compute false because isHidden() is true. Nothing happens until show(), whose onHiddenChanged computes true, runs onFirstShow and then onShownToUser. A later hide() produces onHiddenFromUser and no second load.

Take a pager page kept off screen with the hint false. Today the page loads on setUserVisibleHint(true) if its view already exists. The same happens under the new lines, followed by onShownToUser. Swiping away calls setUserVisibleHint(false), which now yields onHiddenFromUser, where before it yielded nothing. Pressing home while that page is current now gives onHiddenFromUser from onPause and onShownToUser on return, still without a second onFirstShow.

Tests should pin down several things. onFirstShow fires exactly once across hide, show and pause cycles. A hidden tab never loads before show(). onShownToUser and onHiddenFromUser alternate strictly, with no two shows in a row. A child page under a hidden parent reports hidden, and it reports shown again only when the parent is shown and its own hint is true. A hint change on a detached fragment must not throw.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that builds its view through createView and runs onFirstShow at most once, when
- * the view exists and the fragment is first visible to the user. Two flags and checkFirstShow
- * carry this: both onViewCreated and setUserVisibleHint call the check, so whichever comes last
- * triggers the load. It also forwards loading-dialog calls to BaseActivity and maps bottom-tab
- * tags to fragment instances.
+ * Base fragment that builds its view through createView and tracks whether it is really visible
+ * to the user: its view exists, it is resumed, its user visible hint is true, it is not hidden
+ * and a BaseFragment parent is shown as well. Every event that can change one of these calls
+ * updateVisibility, which reports each change through onShownToUser or onHiddenFromUser and runs
+ * onFirstShow once, just before the first onShownToUser. It also forwards loading-dialog calls
+ * to BaseActivity and maps bottom-tab tags to fragment instances.
  */
 package com.garrodex.melon.qifour.base;
 
@@ -22,8 +23,11 @@
 import com.garrodex.melon.qifour.fragment.SecondFragment;
 import com.garrodex.melon.qifour.fragment.ThirdFragment;
 
+import java.util.List;
+
 /**
- * Fragment基类：视图由createView创建，onFirstShow在视图存在且首次对用户可见时执行一次（懒加载）
+ * Fragment基类：视图由createView创建；视图存在、已resume、hint为true且未被hide时视为对用户可见，
+ * 首次可见时执行一次onFirstShow（懒加载），之后每次可见/不可见时回调onShownToUser/onHiddenFromUser
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +36,15 @@
      * down does not trigger loading.
      */
     private boolean viewCreated;
+    /**
+     * True between onResume and onPause. Kept here because isResumed is not reliable inside
+     * onResume itself.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shown;
     /**
      * Never reset, so onFirstShow runs once per fragment instance even if the view is destroyed
      * and built again.
@@ -49,15 +62,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // This covers pages whose hint became true before their view existed. The hint check fails
-        // first, and this call then fires onFirstShow.
-        checkFirstShow();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page whose view and hint are already in place becomes visible here, so onFirstShow
+        // runs once the fragment is actually on screen.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        updateVisibility();
     }
 
     /**
@@ -66,24 +94,78 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // super runs first so that getUserVisibleHint inside checkFirstShow reads the new value.
+        // super runs first so that getUserVisibleHint inside updateVisibility reads the new value.
         // An off-screen page created with hint false loads only when this is later called with
         // true.
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstShow();
-    }
-
-    private void checkFirstShow() {
-        if (viewCreated && getUserVisibleHint() && !firstShown) {
-            firstShown = true;
-            onFirstShow();
-        }
-    }
-
-    /**
-     * 首次显示时加载数据
+        updateVisibility();
+    }
+
+    /**
+     * FragmentTransaction.hide and show call this. Tabs that stay added and are only hidden keep
+     * their hint true, so the hidden state has to be checked as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void updateVisibility() {
+        boolean nowShown = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            if (!firstShown) {
+                firstShown = true;
+                onFirstShow();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        // Hiding or showing a fragment does not notify its children, so pass the change on.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * 首次显示时加载数据，在第一次onShownToUser之前调用
      */
     protected void onFirstShow() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isShownToUser() {
+        return shown;
     }
 
     /**
